The polymorphic adapter does not fail consistently when JSON has the wrong shape. A message such as {"type":null} or {"type":{}} escapes as an UnsupportedOperationException, so callers that catch JsonParseException around parsing miss it. A non-object value gives an IllegalStateException that does not name the base type, and so does writing a subtype whose own adapter does not produce an object. A label wrapped in a one-element array is silently accepted.

All of these should fail as JsonParseException with a message saying what was found. Valid input, including numeric labels, must read and write as before.

The read path parses the whole value into a tree, returns null for a JSON null, and then trusts the rest of the input. It calls asJsonObject on the element, fetches the field named by typeFieldName, and calls asString on whatever it finds. The only shape problem it checks itself is a missing field, which gives a JsonParseException that names baseType and the field. Every other problem surfaces as whatever Gson's accessors happen to throw.

The worst case is a label that is present but null. For {"type":null}, get returns a JsonNull instance and not a Kotlin null, so the elvis branch for the missing field does not run. Then asString on JsonNull throws UnsupportedOperationException. Gson.fromJson translates an IllegalStateException into a JsonSyntaxException, but it does not translate UnsupportedOperationException. Code that wraps parsing in a catch for JsonParseException therefore does not catch this one. {"type":{}} behaves the same way, because JsonObject does not support asString either.

Arrays are odd in another way. JsonArray delegates asString to its element when it holds exactly one, so {"type":["Circle"],"r":2} yields the label Circle today and the delegate goes on to read the object. With two elements the same accessor throws IllegalStateException instead. I do not think anyone intends a one-element array to be a label, and accepting it only hides a malformed message, so I reject arrays of any length. That is a change in what is accepted, which is why the task names it.

A value that is not an object at all, such as [1,2], fails in asJsonObject with an IllegalStateException. Through Gson.fromJson this already arrives as a JsonSyntaxException, but its text does not mention the base type. Code that calls the adapter's read directly gets the raw IllegalStateException. The base types in this program are mostly pubsub events, so the input comes from a server, and an unexpected shape has to be an ordinary parse failure there.

The write side has the same gap. It calls asJsonObject on the tree that the delegate produces. If a registered subtype is an enum, or has a custom adapter that writes a string, that tree is a primitive and the call throws IllegalStateException. Gson.toJson does not translate that type, so it reaches the caller as it is. The neighbouring failures in write, namely an unregistered class and a clash with the label field, are both JsonParseException, so this one should match them.

One alternative is to wrap the body of read in a try block that catches IllegalStateException and UnsupportedOperationException and rethrows them. I prefer explicit checks. A broad catch would also cover the delegate's fromJsonTree call and relabel errors from a subtype's own adapter as if the label were at fault, and it would still let the one-element array through. Checking isJsonObject and isJsonPrimitive before calling the accessors tests exactly the condition I care about, and it lets the message say what was found.

For the read side I throw JsonSyntaxException and not its parent JsonParseException. It is a subclass, so a catch for JsonParseException handles it. It is also the type that Gson.fromJson already produces for a non-object value or a two-element label array, so code that catches JsonSyntaxException specifically keeps working. The missing-field failure keeps its plain JsonParseException and its text. On the write side I use JsonParseException, in line with the checks beside it.

Taking {"type":null,"r":2} with a base class named Shape, the present lines end in an UnsupportedOperationException from asString. Under the new lines, readLabel sees that the element is not a primitive and throws a JsonSyntaxException with the text "cannot deserialize class Shape because its field type is null, not a label". For [1,2] the new text is "cannot deserialize class Shape because the value is an array, not an object".

Valid input takes the same route as before. {"type":"Circle","r":2} still gives the label Circle, and the delegate lookup that follows is unchanged. {"type":1} gives the label "1" both before and after, because a number is a JsonPrimitive and asString returns its text. I deliberately do not narrow the check to strings, since someone may have registered a numeric label and a server may send it without quotes. A top-level JSON null still returns null, because that check runs before the new one.

Extracting the label moves into a private readLabel function, so read stays short and the missing-field and wrong-kind checks sit together. A second small function, kindOf, turns an element into a phrase such as "an array" for the messages, and both directions use it. I report only the kind and not the content, because a payload may be large and may hold user data that should not end up in a log. The class comment should state the contract, and it should also say that errors raised by a subtype's own adapter pass through as they are, so that nobody reads more into the promise than it holds.

Tests should pin down the exception type and not only the fact of a failure. On the read side I would cover a null label, an object label, arrays of one and two elements, and a top-level array and string, each expecting JsonSyntaxException. It is worth calling both Gson.fromJson and the adapter's fromJsonTree, because the translation inside Gson.fromJson would otherwise mask a raw IllegalStateException. A missing label should still expect the existing message.

On the write side, a registered subtype whose adapter writes a string should give JsonParseException with the subtype's class name in the text. Finally, a round trip of a normal subtype and a read with the numeric label 1 guard the behaviour that must not move. No caller has to change, since neither the way a factory is built nor the JSON it writes is different.

@@ -4,7 +4,9 @@
  * subtype and returns one adapter that picks a delegate by label on read and by runtime class on
  * write. The delegates are resolved in create, so a subtype registered after Gson has built the
  * adapter is not seen by it. Writing puts the label in as the first field, and reading leaves it
- * in the tree that goes to the delegate.
+ * in the tree that goes to the delegate. Both directions check the shape of the JSON tree before
+ * they use it, so a value that is not an object, or a label that is not a primitive, ends in a
+ * JsonParseException and not in whatever the JsonElement accessors throw.
  */
 package tv.twitch.android.adapters
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.Streams
@@ -23,6 +26,10 @@
 /**
  * Reads and writes a sealed family of types through their base type: the JSON object carries a
  * label in its [typeFieldName] field, and each label is registered with the subtype it stands for.
+ *
+ * JSON that does not have this form is reported as a [JsonParseException], or as its subclass
+ * [JsonSyntaxException] when a value of the wrong kind is read. Errors raised by a subtype's own
+ * adapter pass through as they are.
  */
 class RuntimeTypeAdapterFactory<T : Any> private constructor(
     private val baseType: Class<*>,
@@ -73,14 +80,14 @@
             override fun read(reader: JsonReader): R? {
                 val element = Streams.parse(reader)
                 if (element.isJsonNull) return null
-                // asJsonObject throws if the element is not an object. With the field "type",
-                // reading {"type":"Circle","r":2} gives the label Circle, and that label's
-                // delegate then reads the whole object.
-                val labelElement = element.asJsonObject.get(typeFieldName)
-                    ?: throw JsonParseException(
-                        "cannot deserialize $baseType because it does not define a field named $typeFieldName"
+                if (!element.isJsonObject) {
+                    throw JsonSyntaxException(
+                        "cannot deserialize $baseType because the value is ${kindOf(element)}, not an object"
                     )
-                val label = labelElement.asString
+                }
+                // With the field "type", reading {"type":"Circle","r":2} gives the label Circle,
+                // and that label's delegate then reads the whole object.
+                val label = readLabel(element.asJsonObject)
                 @Suppress("UNCHECKED_CAST")
                 val delegate = labelToDelegate[label] as TypeAdapter<R>?
                     ?: throw JsonParseException(
@@ -105,7 +112,15 @@
                         "cannot serialize ${srcType.name}; did you forget to register a subtype?"
                     )
                 }
-                val jsonObject = delegate.toJsonTree(value).asJsonObject
+                // An enum or a subtype with a custom adapter may be written as something other
+                // than an object, and then there is no place for the label.
+                val tree = delegate.toJsonTree(value)
+                if (!tree.isJsonObject) {
+                    throw JsonParseException(
+                        "cannot serialize ${srcType.name} because its adapter wrote ${kindOf(tree)}, not an object"
+                    )
+                }
+                val jsonObject = tree.asJsonObject
                 if (jsonObject.has(typeFieldName)) {
                     throw JsonParseException(
                         "cannot serialize ${srcType.name} because it already defines a field named $typeFieldName"
@@ -124,6 +139,36 @@
         }.nullSafe()
     }
 
+    /**
+     * Returns the label in the [typeFieldName] field of [json]. A number or a boolean counts as
+     * its text, so {"type":1} has the label "1".
+     */
+    private fun readLabel(json: JsonObject): String {
+        val labelElement = json.get(typeFieldName)
+            ?: throw JsonParseException(
+                "cannot deserialize $baseType because it does not define a field named $typeFieldName"
+            )
+        // asString throws UnsupportedOperationException for a JSON null or an object, which
+        // Gson.fromJson does not translate, and it unwraps an array of one element. Only a
+        // primitive is a label.
+        if (!labelElement.isJsonPrimitive) {
+            throw JsonSyntaxException(
+                "cannot deserialize $baseType because its field $typeFieldName is ${kindOf(labelElement)}, not a label"
+            )
+        }
+        return labelElement.asString
+    }
+
+    /**
+     * Names the kind of [element] for an error message, without its content.
+     */
+    private fun kindOf(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.isJsonObject -> "an object"
+        else -> "a primitive value"
+    }
+
     companion object {
         /**
          * A factory for [baseType] whose label is in the field [typeFieldName].
